Refreshing the Photos card repeats work it does not need. Each thumbnail built from a collection of attachments searches that collection from the start, so a card with many photo types goes over the same attachments again and again. Each read of the photo count badge text also creates a new string. On work files with many photos this adds up on every refresh.

Callers should be able to build all of a card's thumbnails in one call that goes through the attachments at most once, and badge text for ordinary counts should not be recreated per read. Existing calls and their results must stay the same.

The place where cost grows with the data is the `create` overload that takes a `Collection<WorkFileAttachment>`. It runs `attachments.firstOrNull` and compares each attachment's `classification` with `thumbnailType.classificationType`. One call is a linear search, which is fine on its own. The trouble is that a card has one thumbnail per photo type, so the natural way to fill it is to call this overload once per type over the same collection.

The worst case is also the common one. A type with no photo yet has no match, and the search only learns that after reaching the end. With 8 types and 40 attachments where none of the types has a photo, the present code does 8 times 40, or 320, classification comparisons to produce eight empty slots. The answer to all eight questions is available from a single walk of 40.

The second piece of repeated work is `photoCountBadgeText`. Its getter is `photoCount.toString()`, so each read formats the number and creates a string. `photoCount` is a `val`, so the text can never change for a given view model. The class is built for data binding, and the text is probably read again whenever the thumbnail is rebound, even when `shouldShowPhotoCountBadge` is false and the text is not displayed.

For the search, I want one call that takes all the thumbnail types together, which I name `createAll`. It needs the first attachment per wanted classification, and a private helper can collect that in one pass. Each type then becomes a hash lookup, followed by the existing single-attachment `create`. Every flag and label keeps coming from that one function, so the two ways of building a thumbnail cannot drift apart.

The alternative the code suggests is to leave the API alone and have the collection overload remember an index of the last collection it saw. I reject that. The parameter is only a `Collection`, which may be a mutable list changed between refreshes, so an index held by identity could return a deleted photo or miss a new one. It would also keep attachments alive in the companion. An index that lives only for the duration of one call has neither problem.

The rule that matters most is that the first match wins. A plain `associateBy` would be shorter, but it keeps the last element for a repeated key, which would show a different photo. My helper starts with a set of the wanted classifications and takes an attachment only when `wanted.remove(classification)` succeeds. A second attachment with the same classification finds nothing to remove and is skipped, which matches what `firstOrNull` does.

The same set gives an early stop. Once it is empty, every requested type has its photo and the loop breaks. With 40 attachments whose first 8 cover all 8 types, the walk reads 8 classifications. With no matches it reads all 40 once, instead of the 320 comparisons of eight separate calls.

A small example pins the semantics. Take types front and rear, and attachments a1 with the front classification, a2 with the front classification and a3 with some other one. Today two calls give a1 for front, after one comparison, and null for rear, after three. With `createAll`, a1 removes front from the set, a2 and a3 remove nothing, and the lookup for rear returns null. The result is a list with a thumbnail showing a1 and then an empty one, from three reads rather than four comparisons.

Some edge cases need to hold. Two types that share a classification collapse to one entry in the set, but both look up the same key, so both get the same attachment, as separate calls would give. A type listed twice yields two view models. The map is keyed by `Any?`, so a null classification, if the property allows one, still matches null just as `==` does. An empty list of types returns an empty list without reading any attachment's classification.

For the badge text, a shared table of ready-made strings for counts 0 through 99 is the simplest fix. Turning the property into an initialised field would format a string for every thumbnail constructed, including those whose badge never shows, and a lazy delegate would add an object to each instance. With the table, a count of 7 returns the same string on every read, where today each read formats a new "7". A count of 120 falls outside it, `getOrNull` gives null and the getter formats "120" as before. A negative count takes the same fallback rather than throwing.

The table costs a hundred tiny strings once, when the class is first initialised. That is a modest fixed price, and stopping at two digits covers any group of photos I would expect in one thumbnail.

Two smaller repetitions lie on the same path. The collection overload reads `thumbnailType.classificationType` inside the lambda for each attachment, and one read before the search is enough. The single-attachment `create` compares `sharingType` with `PhotoSharingType.FastPhoto` up to three times per thumbnail, for `labelVisible`, `shouldShowCamera` and `shouldShowNoPhoto`. Holding the answer in `isFastPhoto` next to `isAll` does it once and reads better. Neither is a large saving alone, but they run for every thumbnail and the resulting flags are identical.

Callers keep working untouched. `PhotosCardViewModelKt` and `WorkfilePhotosTabViewModel` both go through `PhotoThumbnailViewModel.create`, whose signatures and results do not move. They gain the cheaper badge text and flag evaluation straight away, but the single walk only helps a caller that switches to `createAll`. Whether each of them really builds several types from one collection still has to be checked before moving it over, so I point to the new function from the comment on the collection overload.

A test should compare `createAll` with one collection `create` call per type, over a list with duplicate classifications, a missing one and an unrelated one, and check attachments, flags and order in both the `All` and `FastPhoto` modes. A collection that counts the steps of its iterator can show that attachments are walked no more than once. For the badge, counts of 0, 1, 99, 100 and -1 should all equal their `toString()`, which covers both edges of the table.

@@ -50,19 +50,33 @@
     val shouldShowPhotoCountBadge: Boolean
         get() = isPhotoCountBadgeEnabled && photoCount > 1
 
-    /** The text rendered inside the photo count badge. */
+    /**
+     * The text rendered inside the photo count badge.
+     *
+     * This can be read on every rebind of the thumbnail, so ordinary counts come from a shared
+     * table instead of a new string per read. Counts outside the table are formatted on demand.
+     */
     val photoCountBadgeText: String
-        get() = photoCount.toString()
+        get() = BADGE_TEXTS.getOrNull(photoCount) ?: photoCount.toString()
 
     /**
      * Factory methods to create PhotoThumbnailViewModel from various inputs.
      */
     companion object Factory {
 
+        /** Number of entries in [BADGE_TEXTS], which covers the counts 0 through 99. */
+        private const val BADGE_TEXT_COUNT = 100
+
+        /** Ready-made badge texts, indexed by photo count. */
+        private val BADGE_TEXTS: Array<String> = Array(BADGE_TEXT_COUNT) { count -> count.toString() }
+
         /**
          * Creates a PhotoThumbnailViewModel from a collection of attachments.
          *
          * Finds the attachment matching the thumbnail type and creates the view model.
+         *
+         * Every call walks [attachments] until it finds the match. To build several thumbnails
+         * from the same collection, use [createAll], which shares a single walk between them.
          *
          * @param thumbnailType The type of thumbnail
          * @param isEditable Whether the thumbnail can be edited
@@ -80,12 +94,43 @@
             // the same classification are ignored, and no match gives the empty-state thumbnail.
             // The photo count is not derived here, so it keeps its default of 0 and the badge
             // never shows from this overload.
+            val classificationType = thumbnailType.classificationType
             val matchingAttachment = attachments.firstOrNull { attachment ->
-                attachment.classification == thumbnailType.classificationType
+                attachment.classification == classificationType
             }
             // Named arguments are not needed here because the four leading positional parameters
             // match in order; photoCount and isPhotoCountBadgeEnabled take their defaults.
             return create(thumbnailType, isEditable, sharingType, matchingAttachment)
+        }
+
+        /**
+         * Creates one PhotoThumbnailViewModel per thumbnail type from the same attachments.
+         *
+         * Gives the same view models as calling [create] with the collection once per type, but
+         * walks [attachments] at most once in total instead of once per type.
+         *
+         * @param thumbnailTypes The types of thumbnail to create
+         * @param isEditable Whether the thumbnails can be edited
+         * @param sharingType The current photo sharing type
+         * @param attachments Collection of attachments to search through
+         * @return The new view models, in the order of [thumbnailTypes]
+         */
+        fun createAll(
+            thumbnailTypes: Collection<PhotoThumbnailType>,
+            isEditable: Boolean,
+            sharingType: PhotoSharingViewType,
+            attachments: Collection<WorkFileAttachment>
+        ): List<PhotoThumbnailViewModel> {
+            val firstAttachments = firstAttachmentByClassification(thumbnailTypes, attachments)
+            // A type without an entry has no photo, and the null attachment gives its empty state.
+            return thumbnailTypes.map { thumbnailType ->
+                create(
+                    thumbnailType,
+                    isEditable,
+                    sharingType,
+                    firstAttachments[thumbnailType.classificationType]
+                )
+            }
         }
 
         /**
@@ -130,6 +175,8 @@
             // other value takes the non-All paths for canCaptureNewPhoto, sharingEditMode and
             // labelEnabled.
             val isAll = sharingType == PhotoSharingType.All
+            // Three of the flags below depend on this, so it is compared once per thumbnail.
+            val isFastPhoto = sharingType == PhotoSharingType.FastPhoto
 
             // In FastPhoto mode an empty slot shows the no-photo state instead of the camera, and
             // shouldShowCamera and shouldShowNoPhoto are never both true; with an attachment both
@@ -149,13 +196,44 @@
                 sharingTypeEnabled = Thumbnails.sharingTypeEnabled(attachment, sharingType),
                 sharingEditMode = !isAll && isEditable,
                 labelEnabled = (isAll && (hasAttachment || isEditable)) || (!isAll && hasAttachment),
-                labelVisible = sharingType != PhotoSharingType.FastPhoto,
-                shouldShowCamera = sharingType != PhotoSharingType.FastPhoto && !hasAttachment,
-                shouldShowNoPhoto = sharingType == PhotoSharingType.FastPhoto && !hasAttachment,
+                labelVisible = !isFastPhoto,
+                shouldShowCamera = !isFastPhoto && !hasAttachment,
+                shouldShowNoPhoto = isFastPhoto && !hasAttachment,
                 photoCount = photoCount,
                 isPhotoCountBadgeEnabled = isPhotoCountBadgeEnabled
             )
         }
 
+        /**
+         * Finds the first attachment for each classification the thumbnail types ask for.
+         *
+         * The walk over [attachments] ends early once every wanted classification has been found.
+         *
+         * @param thumbnailTypes The types whose classifications are wanted
+         * @param attachments Collection of attachments to search through
+         * @return The first attachment per classification; unmatched classifications have no entry
+         */
+        private fun firstAttachmentByClassification(
+            thumbnailTypes: Collection<PhotoThumbnailType>,
+            attachments: Collection<WorkFileAttachment>
+        ): Map<Any?, WorkFileAttachment> {
+            val wanted = HashSet<Any?>()
+            for (thumbnailType in thumbnailTypes) {
+                wanted.add(thumbnailType.classificationType)
+            }
+
+            val found = HashMap<Any?, WorkFileAttachment>()
+            for (attachment in attachments) {
+                if (wanted.isEmpty()) break
+                val classification = attachment.classification
+                // Removing the classification on its first match makes later attachments with the
+                // same classification fall through, so the first one wins.
+                if (wanted.remove(classification)) {
+                    found[classification] = attachment
+                }
+            }
+            return found
+        }
+
     }
 }
